The phone login screen can send a login for a number other than the one the user sees. The submit button appears as soon as the code box holds a code, without looking at the phone box. If the user requests a code, edits the number and taps login, the login goes to the old number. It goes out with an empty number if no code was ever requested. A failed code request also replaces the number used for login. Submitting should only be possible when the phone box still shows the number a code was actually sent to.

Today the screen keeps one field, `phone`, which `requestCode` sets from the phone box before it calls `AccountManager.bindAccount`. `submitLogin` later passes that same field to `AccountManager.phoneLogin`. `updateSubmitState` only calls `validateInput(true, false)`, and that checks the code and nothing else. Its comment says so: the number that gets submitted is the one stored when a code was last requested. The phone box and the number actually sent can therefore drift apart, and the submit button gives the user no hint of it.

There are three concrete ways this goes wrong. First, a fresh screen: `initData` sets `phone` to "". If the user types a code without ever tapping the get-code button, `updateSubmitState` shows the submit button and `submitLogin` calls `phoneLogin(activity, "", "123456")`. Second, the user requests a code for "13800000000", then changes the box to "13900000000" and types "123456". The button stays visible and the login is sent for "13800000000". That is not the number on screen. Third, `phone` is assigned before the request, so a failed request for a new number still overwrites it. A code that did arrive for the earlier number then gets submitted together with the failed number.

The root cause is that `phone` means "the last number the user tried" when it should mean "the number a code was sent to". It is also never compared with the live phone box. I want `phone` to carry the second meaning and the submit button to depend on both boxes.

For the first part, `requestCode` reads the box into a final local, `requestedPhone`, and hands that to `bindAccount`. Only `onSuccess` copies it into `phone`. The success toast masks the same value, so its text does not change. On `onError` the field is left alone, so a code that already arrived for the previous number stays usable. I considered a second field that tracks the sent number separately and leaves `phone` as it is. But nothing else reads `phone` in a way that needs the "last attempted" meaning. Two fields would also put two values under the one `PHONE_KEY` in saved state. Changing when the single field is assigned is simpler.

For the second part I add a small private helper, `isCodeSentToCurrentPhone`. It returns false when `phone` is empty, meaning no code was ever sent. Otherwise it compares `phone` with the untrimmed text of `phoneEdit`. Leaving the box untrimmed matches `validateInput`, which also checks the raw phone text. `requestCode` stores that raw text too, so a box reading " 13800000000" is not treated as "13800000000". In practice such a value cannot be requested anyway, because the length check rejects it.

`updateSubmitState` then requires both `validateInput(true, false)` and the helper to be true. Since the outcome now depends on the phone box, `updatePhoneState` ends by calling `updateSubmitState`. The phone box's text watcher already calls `updatePhoneState`, so each phone edit refreshes both buttons. `updateSubmitState` keeps its null guard on all three views. That matters because the phone watcher can fire before `codeEdit` or `submitButton` has been assigned. `setupViews` already calls both update methods, and its two `setText` calls fire the text watchers, so the submit button is just refreshed four times there, which is harmless.

`requestCode`'s success callback also calls `updateSubmitState` after starting the countdown. This covers the case where the user typed the code before the request finished: the button appears as soon as `phone` holds the sent number.

`submitLogin` checks the helper again after `validateInput(true, true)`. The button should already be hidden whenever the check fails, so this is only a backstop that keeps any path from sending a login for a different number. If it fails, the method calls `updateSubmitState` to bring the button back in line and returns without a request. I deliberately show no toast there. None of the visible message strings fits "the number changed since the code was sent", and a hidden button already tells the user enough.

The same rule applies when a request ends. `setLoggingIn(false)` currently shows the submit button whatever the input state, and its comment says so. If the user edits the phone box while a failed login is in flight, the button comes back for a mismatched number. I keep the hide-and-disable behaviour for `loggingIn` true. For false, I restore clickability and text as before and then let `updateSubmitState` decide visibility. On the success path this changes nothing that matters, because `onLoginSuccess` finishes the screen. On the failure path, `shakeView(submitButton)` still runs. Shaking a hidden button does nothing visible.

The comments need to match the new behaviour. The class comment says the code box alone decides whether the submit button is shown, and that becomes false. The `requestCode` comment claims the number is captured before the request for both the toast and the login, which is no longer accurate. The `setLoggingIn` comment says the button is shown whatever the input state. The `onSaveInstanceState` comment refers to values captured by `requestCode`, which now means the successfully sent number. I rewrite all four and add a field comment on `phone` stating its meaning.

Saved state keeps its format: the same two keys, each holding a String. What changes is only which number ends up under `PHONE_KEY`. It is now always a number a code was sent to, or "". After recreation, `setupViews` writes that number back into `phoneEdit`, so the box and `phone` match again. A restored code then re-enables submit as before. A typed but unrequested number is still lost on recreation, as it is today. That is a separate matter I leave alone.

The countdown is unaffected. `onTick`, `onFinish` and `onPrepare` only touch `codeButton`. A user who switches numbers during the countdown still cannot request a new code until it ends. Meanwhile the submit button stays hidden for the new number, so nothing can go to the wrong one. Switching back to the sent number shows the submit button again, because the comparison is made on every edit.

Here are the examples under the new rule. On a fresh screen with code "123456" and no request, `phone` is "", the helper returns false and the submit button stays hidden; before, it showed and would have sent an empty number. After a successful request for "13800000000", with the box still "13800000000" and code "123456", the button shows and `phoneLogin` receives "13800000000", the same as before. If the box is then changed to "13900000000", the button hides. A failed request for "13900000000" leaves `phone` at "13800000000", so the button stays hidden until the box reads "13800000000" again.

A test should pin these cases down. The submit button must stay hidden before any successful code request, and hide when the phone box diverges from the sent number. A failed request must not change the number later passed to `phoneLogin`. After a failed login, the button must come back only if the inputs still match. Saving and restoring after a successful request must give a matching box and a working submit button. The callers that build this fragment and switch to it by its tag see no change, since the public name and `FRAGMENT_TAG` stay the same.

@@ -20,8 +20,10 @@
 import com.altario.view.SmallTitleBar;
 
 /**
- * Phone number plus SMS code login screen. The phone box only decides whether the get-code button
- * is shown, and the code box only decides whether the submit button is shown.
+ * Phone number plus SMS code login screen. The phone box decides whether the get-code button is
+ * shown. The submit button is shown only when the code box holds a code and the phone box still
+ * holds the number that code was last sent to, so a login always goes to the number that received
+ * the code.
  */
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener, CountDownHelper.CountDownListener, SmallTitleBar.TitleBarListener {
     public static final String FRAGMENT_TAG = "PhoneLoginFragment";
@@ -30,6 +32,10 @@
     private static final String TAG = Logger.makeTag(FRAGMENT_TAG);
     private SmallTitleBar titleBar;
     private EditText phoneEdit;
+    /**
+     * The number the last verification code was successfully sent to, or "" if no code has been
+     * sent yet. This is the number submitLogin sends. It is assigned only once a request succeeds.
+     */
     private String phone;
     private EditText codeEdit;
     private String code;
@@ -116,21 +122,36 @@
         } else {
             setViewVisible(codeButton, false);
         }
-    }
-
-    /**
-     * Only the code is checked here, not the phone box. The number that gets submitted is the one
-     * stored in the phone field when a code was last requested.
+        // The submit button depends on the phone box too, so it is refreshed on every phone edit.
+        updateSubmitState();
+    }
+
+    /**
+     * The code must pass validation and the phone box must still hold the number the code was sent
+     * to. Editing the phone box away from that number hides the button, and editing it back shows
+     * it again.
      */
     private void updateSubmitState() {
         if (phoneEdit == null || codeEdit == null || submitButton == null) {
             return;
         }
-        if (validateInput(true, false)) {
+        if (validateInput(true, false) && isCodeSentToCurrentPhone()) {
             setViewVisible(submitButton, true);
         } else {
             setViewVisible(submitButton, false);
         }
+    }
+
+    /**
+     * True when a code has been sent and the phone box holds exactly that number. The box is
+     * compared untrimmed, the same way validateInput checks it, so " 13800000000" does not match
+     * "13800000000".
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.equals(phoneEdit.getText().toString());
     }
 
     /**
@@ -185,18 +206,22 @@
         if (!validateInput(false, true)) {
             return;
         }
-        // The number is captured before the request so the success toast and the later login both
-        // use it, even if the box is edited afterwards.
-        phone = phoneEdit.getText().toString();
+        // The number is captured before the request, but it becomes the login number only once
+        // the code has actually been sent. A failed request leaves the previous number in place,
+        // so a code that already arrived for it can still be used.
+        final String requestedPhone = phoneEdit.getText().toString();
         showLoading();
-        AccountManager.bindAccount(activity, 0L, "", "", phone, 6, new ResultCallback<VerificationCodeData>() {
+        AccountManager.bindAccount(activity, 0L, "", "", requestedPhone, 6, new ResultCallback<VerificationCodeData>() {
             @Override
             public void onSuccess(VerificationCodeData data) {
                 hideLoading();
+                phone = requestedPhone;
                 showToast(getFormattedString("my_get_code_success", StringUtils.mask(phone, 4, 4)));
                 // The countdown starts only after the code was sent. On an error the button stays
                 // usable for an immediate retry.
                 startCountdown();
+                // A code typed while the request was running can be submitted now.
+                updateSubmitState();
             }
 
             @Override
@@ -225,6 +250,12 @@
 
     private void submitLogin() {
         if (!validateInput(true, true)) {
+            return;
+        }
+        // The button should already be hidden in this case, but the check is repeated here so that
+        // no login is ever sent for a number other than the one in the phone box.
+        if (!isCodeSentToCurrentPhone()) {
+            updateSubmitState();
             return;
         }
         // The code is trimmed here, matching the trimmed value that validateInput accepted.
@@ -261,13 +292,18 @@
     }
 
     /**
-     * The submit button is made unclickable and hidden while a request is in flight. It is shown
-     * again when the request ends, whatever the current input state.
+     * The submit button is made unclickable and hidden while a request is in flight. When the
+     * request ends it becomes clickable again, and updateSubmitState decides its visibility from
+     * the current input, so a box edited during the request is taken into account.
      */
     private void setLoggingIn(boolean loggingIn) {
         submitButton.setClickable(!loggingIn);
         submitButton.setText(getString(loggingIn ? "my_logging_in" : "my_login"));
-        setViewVisible(submitButton, !loggingIn);
+        if (loggingIn) {
+            setViewVisible(submitButton, false);
+        } else {
+            updateSubmitState();
+        }
     }
 
     private void onLoginSuccess(UserData data) {
@@ -276,8 +312,9 @@
     }
 
     /**
-     * This saves the values last captured by requestCode and submitLogin, not the live box
-     * contents. setupViews writes these values back into the boxes.
+     * This saves the number the last code was successfully sent to and the code last captured by
+     * submitLogin, not the live box contents. setupViews writes these values back into the boxes,
+     * so after recreation the phone box matches the saved number again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
